The library module table lists every module that shares this viewer's library, but gives no hint which row is the module the viewer belongs to. With many same-named instances this is hard to tell. The viewer's own module should stand out in the table after each refresh.

Right now `initialiseView` only wires each column to a property of `ModuleInfo` and gives the three flag columns check box cells. `update` asks the module service for `getModulesInSameLibraryAs(getModule())` and wraps each result in a `ModuleInfo`. That row copies the name, group, type, flags and class name, but it keeps no link back to the module it came from. Nothing marks the module whose viewer this is, even though `update` already knows it. The rows can only be told apart by their text, and dynamic modules can have several instances of one type with similar names.

I want the row for `getModule()` drawn in bold. That needs two things. Each `ModuleInfo` keeps a reference to its source module in a new package-private `module` field, set in the constructor. The table also gets a row factory whose `TableRow.updateItem` compares that reference with the viewer's module. I compare by identity, not by name. Matching on `pModuleName` could bold several rows when instances share a name, and the service probably hands back the same module objects the framework holds. I could select the row instead of styling it, but the selection is lost as soon as the user clicks another row. A style stays put. Inside the anonymous row class I call `LibraryModuleViewer.this.getModule()` explicitly, so the outer viewer's method is the one used.

Rows are reused as the table scrolls and as `update` swaps in a new list. Because of that, the style is always set: bold for the own module and the empty string otherwise. A recycled row therefore never keeps bold text. Empty rows and null items get the empty style. If `getModule()` were ever null, no row would match and the table would look as it does today. `TableRow` needs a new import. The column bindings, the refresh behaviour and the row contents stay as they are.

Take a library whose service returns modules A (this viewer's) and B. Today both rows render in plain text. With the row factory, A's row renders bold and B's stays plain. After a refresh, the new list's rows are judged the same way. A test should check that exactly one row is bold when the viewer's module is in the list, and that a recycled row loses the style.

@@ -27,6 +27,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 
@@ -52,9 +53,12 @@
         SimpleBooleanProperty pDiscoverable = new SimpleBooleanProperty();
         SimpleBooleanProperty pDynamic = new SimpleBooleanProperty();
         SimpleStringProperty pModuleClazz = new SimpleStringProperty();
+        // The module this row was built from, kept so the viewer can recognise its own row.
+        final IModule module;
 
         public ModuleInfo(IModule m)
         {
+            module = m;
             pModuleName.setValue(m.getName());
             pGroup.setValue(m.getGroup());
 
@@ -158,6 +162,22 @@
         
         colModuleClazz.setCellValueFactory(
                 cellData -> cellData.getValue().pModuleClazz);
+
+        // The row for this viewer's own module is shown in bold; rows are reused, so the style is
+        // always reset for every other row.
+        tblModules.setRowFactory((TableView<ModuleInfo> table) -> {
+            return new TableRow<ModuleInfo>()
+            {
+                @Override
+                protected void updateItem(ModuleInfo item, boolean empty)
+                {
+                    super.updateItem(item, empty);
+                    boolean own = !empty && item != null
+                            && item.module == LibraryModuleViewer.this.getModule();
+                    setStyle(own ? "-fx-font-weight: bold;" : "");
+                }
+            };
+        });
     }
     
     private void update()
